The recent-videos database never checks the shape of the table it opens. Schema validation always succeeds, so a database file whose recent_video_table has missing, extra or differently typed columns, or a different primary key, is accepted silently. The problem only shows up later, as confusing query failures or wrong data in the recent-videos list. Validation should compare the table actually found in the file with the layout this class creates, and refuse to open a mismatched file with a message that shows both the expected and the found table.

Right now onValidateSchema returns a ValidationResult with true and a null message whatever the file holds. Its own comment admits this: a file whose recent_video_table columns differ from the CREATE statement is still opened without an error. RoomOpenHelper relies on this hook as its only structural check after a migration has run, and probably also for pre-packaged files or files without a master row. Returning true there switches that safety net off.

The practical effect is that a bad migration, or a file left by an older layout, gets through Room's open step. The DAO then fails at query time with an SQLite "no such column" error. Or, if a column's type affinity changed, it quietly reads values of the wrong kind. Those failures surface far from their cause. The open step is the right place to catch them, because RoomOpenHelper turns a false result into an IllegalStateException that carries our message.

The remedy is to describe the expected table and compare it with what SQLite reports. Room already ships the tool for this in androidx.room.util.TableInfo. TableInfo.read pulls the columns, foreign keys and indices of a named table from the open database. TableInfo.equals compares them with an expected description. The file already imports from androidx.room.util for DBUtil, so this adds no new dependency, only one import line.

The expected description has to mirror createAllTables exactly. The table has seven columns. name and filePath are TEXT. dateAdded, size, width, height and duration are INTEGER. All seven are NOT NULL. filePath is primary-key position 1 and every other column is 0. None has a default value, so I pass null, and each is marked TableInfo.CREATED_FROM_ENTITY. The table declares no foreign keys and no explicit indices, so both sets are empty. The autoindex SQLite builds for the primary key should not count against this, because Room's reader probably keeps only indices created with CREATE INDEX. That still needs checking against a freshly created database.

I considered a lighter check, such as asking PRAGMA table_info for the column names and counting them. But that would miss type and nullability drift and duplicate logic Room already has. TableInfo also gives a readable toString for both sides, which makes the failure message useful without extra formatting code. I also considered relaxing the check to ignore extra columns. But an extra NOT NULL column without a default would break every insert the DAO makes, so exact equality is the honest test.

The failure message follows the pattern Room itself uses: the table name, then "Expected:" with the expected TableInfo and "Found:" with the one read from the file. RoomOpenHelper prefixes it with its own context when it throws. When the table matches, the method still returns true with a null message, so a correctly created or correctly migrated database opens exactly as it does today.

Take a file where recent_video_table lacks the duration column. Today validation returns true, the database opens, and the first DAO query that selects duration fails inside SQLite. Under the new check, TableInfo.read finds six columns, equals fails against the seven expected, and the open throws IllegalStateException. The message lists both tables, so the missing duration is plain to see. Now take a file where width was declared TEXT. Today it opens and width values come back by text affinity. Under the new check the Column comparison sees a different affinity and rejects the file the same way.

Two comments need updating. The comment in onValidateSchema now says the opposite of the truth, and I replace it with one that says the expected columns mirror createAllTables. I also add a note in createAllTables that the CREATE statement and the validation description must change together. Otherwise a later edit to one side would make every existing file fail to open. The header comment already says the delegate validates the table. I extend it with one sentence that says what validation compares, so the file's summary stays accurate.

The identity hash, the schema version 1 and the CREATE statement stay exactly as they are. No stored format changes, so files created by this class still pass both the identity check and the new validation. The observable difference is confined to files whose table really differs. For those, opening now fails loudly. Callers that supply their own migrations through the builder may start seeing that exception if a migration leaves the table in the wrong shape. That is the intended outcome, not a regression.

A test should pin both directions. First, a database created through this helper opens and round-trips a row. Second, a file created by hand with recent_video_table missing a column, or with a column typed differently, triggers an IllegalStateException whose message contains recent_video_table together with the "Expected:" and "Found:" parts. A third case worth covering is a table whose primary key is on name instead of filePath. It has the same column names, but validation must still reject it because the primary-key positions differ.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the schema and the open lifecycle for a database with one table of recent videos.
  * createOpenHelper builds a RoomOpenHelper whose delegate creates, drops, opens and validates
- * recent_video_table and writes the identity hash. createInvalidationTracker watches that table,
+ * recent_video_table and writes the identity hash. Validation compares the table found in the file
+ * with the columns, types, nullability and primary key that createAllTables declares.
+ * createInvalidationTracker watches that table,
  * and recentVideoDao builds the single DAO on first use. The same hash constant is passed to
  * RoomOpenHelper and also written into room_master_table, so an existing file passes Room's
  * identity check only while that constant stays the same.
@@ -15,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -55,7 +58,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // filePath is the primary key, so the table holds at most one row per path;
                 // whether a second insert of the same path fails or replaces the row depends on
-                // the DAO's conflict strategy.
+                // the DAO's conflict strategy. onValidateSchema describes this same layout, so the
+                // two must change together or existing files will fail validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `recent_video_table` (`name` TEXT NOT NULL, `dateAdded` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `size` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`filePath`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // 42 is the fixed row id Room uses for its master row, and INSERT OR REPLACE keeps
@@ -108,8 +112,25 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always passes, so a file whose recent_video_table columns differ from
-                // the CREATE statement is still opened without an error.
+                // The expected columns mirror the CREATE statement in createAllTables, so a file
+                // whose recent_video_table differs from it is rejected instead of being opened.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+                columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("dateAdded", new TableInfo.Column("dateAdded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("width", new TableInfo.Column("width", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<>(0);
+                TableInfo expected = new TableInfo("recent_video_table", columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, "recent_video_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "recent_video_table.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
